A simulation container panel can be asked which column belongs to an analysis-period event, but not which column shows a given simulation. For a container whose period has no events there is no event to ask with, so its only simulation column cannot be located at all. Two events with the same text both resolve to the first one's column. Editors should be able to start from a simulation, find the column that shows it, and select that column's cells, with a clear answer when the panel does not show it. Existing event lookups must behave as they do today.

The panel lays simulations out in columns and already knows how to go from a column to a simulation. The class comment states the rule: an event column matches a simulation by its event, and the period column maps to the container's first simulation. Going the other way is only half supported. The one public lookup, getColumnForEvent, takes a WatAnalysisPeriodEvent and passes it to the table model, so a caller who holds a WatSimulation has to reduce it to an event first.

That reduction fails in two situations. The first is a period without events, where the table has a single column for the period itself. A simulation there presumably carries no event, and the lookup is documented to return -1 for a null event. The column exists and shows the simulation, yet nothing on the panel leads to it.

The second is a pair of events that read the same. The model's comment says columns are matched by toString() text, so equal texts resolve to the first such column. A caller asking about the later event is quietly pointed at the wrong simulation, which is worse than getting no answer.

I don't want to change getColumnForEvent to cure either case. AbstractTableEditor calls it with an event, and matching by text may be deliberate, since the caller's event could be a separate object from the one in the header. Switching it to identity could turn a working lookup into -1. A lookup keyed on the simulation is a different question, so it deserves its own method, getColumnForSimulation, on both the panel and the model.

For the body I define it strictly as the inverse of getSimulation. It walks the columns, asks getSimulation for each, and returns the first index whose answer is the very object passed in. The alternative is to repeat the rules by testing for event headers, period headers and the blank header separately, but then two copies of the mapping could drift apart. The walk costs a scan of the simulation list per event column, which is nothing at the handful of columns such a table holds.

Take a container with headers " ", e1 and e2 and simulations S1 and S2 bound to those events. Asking for S2 gives 2, because the blank header occupies index 0 and yields no simulation. If e1 and e2 both read "1986", asking getColumnForEvent for e2 gives 1 today and keeps doing so, while the new lookup still gives 2 for S2. With headers " " and the period, and S1 as the first simulation, a null event gives -1, whereas asking for S1 gives 1.

Some simulations really have no column, and the answer for them should be -1, not a guess. A second simulation in a container with only a period column is one, since that column always resolves to the first in the list. A simulation from another container is another, and so is null. The null check has to come first: the blank column has no simulation, so without the check a null argument would match it and come back as 0. An equal but separate simulation object is also not found, and the comment should say that the match is by identity.

Finding the column is mostly useful for selecting it, so I add selectSimulation as well. It goes through the existing select method instead of calling updateSelection directly, because SimulationContainerCheckBoxPanel overrides select and its own handling should apply. I hand over the column's header object as the first argument, since an override may look at it; the base method ignores it. Whether the check box version treats that object the way an editor would expect still has to be checked.

There is a trap in the indices. The lookup returns a model column, while updateSelection probably takes view columns, as table selection normally does. Those agree until the user drags a column, so selectSimulation converts with convertColumnIndexToView before selecting. It returns false and leaves the selection alone when the simulation has no column, when that column is not in the view, or when the table has no rows; in that last case the end row would otherwise be -1. In the normal case it covers row 0 through the last row of that one column and returns true.

A test should pin down the event case with and without the blank header, the period-only case for the first and second simulation, two events with identical text, and null. It should confirm that getColumnForEvent still returns the first column for identical texts. For selection, I would move a column and check that the cells chosen still belong to the requested simulation, then ask for a foreign simulation and check that the result is false and the earlier selection survives.

@@ -3,7 +3,8 @@
  * column for the period itself when it has no events. The column list can be preceded by a blank "
  * " column when the editor's addSpaceHeader() is true. Subclasses supply the container and the
  * table model. The model turns column header objects back into simulations: event columns match a
- * simulation by its event, and the period column maps to the container's first simulation. As a
+ * simulation by its event, and the period column maps to the container's first simulation. The
+ * same mapping can be followed backwards, from a simulation to the column that shows it. As a
  * ComponentListener, the panel resizes itself to follow the label of its analysis period or
  * alternative.
  */
@@ -145,10 +146,19 @@
   }
 
   /**
-   * Returns a model column index, or -1 when the event is null or has no column.
+   * Returns a model column index, or -1 when the event is null or has no column. The column of a
+   * period without events is only found through getColumnForSimulation.
    */
   public int getColumnForEvent(WatAnalysisPeriodEvent event) {
     return getTableModel().getColumnForEvent(event);
+  }
+
+  /**
+   * Returns the model column index that shows the simulation, or -1 when the simulation is null or
+   * has no column in this panel.
+   */
+  public int getColumnForSimulation(WatSimulation sim) {
+    return getTableModel().getColumnForSimulation(sim);
   }
 
   protected class SimulationContainerTableModel extends AbstractRmaTableModel {
@@ -237,8 +247,8 @@
 
     /**
      * Columns are matched by toString() text rather than identity, so two events with the same
-     * text resolve to the first such column. With the space header in place, event columns start
-     * at index 1.
+     * text resolve to the first such column; getColumnForSimulation tells them apart. With the
+     * space header in place, event columns start at index 1.
      */
     public int getColumnForEvent(WatAnalysisPeriodEvent event) {
       if(event == null) {
@@ -316,6 +326,27 @@
       }
       return null;
     }
+
+    /**
+     * Inverse of getSimulation: the first column for which getSimulation returns this very object.
+     * Returns -1 for null and for a simulation without a column, such as the second simulation of
+     * a container that only has a period column.
+     */
+    public int getColumnForSimulation(WatSimulation sim) {
+      // the " " column has no simulation, so null must not be compared below
+      if(sim == null) {
+        return -1;
+      }
+
+      int columnCnt = getColumnCount();
+      for(int i=0; i < columnCnt; i++) {
+        if(getSimulation(i) == sim) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
  }
 
   public void select(Object firstObj, int startRow, int endRow, int startCol, 
@@ -324,4 +355,26 @@
     updateSelection(startRow, startCol, false, false);
     updateSelection(endRow, endCol, false, true);
   }
+
+  /**
+   * Selects all rows of the column that shows the simulation. Returns false and leaves the
+   * selection alone when the simulation has no column in the view or the table has no rows.
+   */
+  public boolean selectSimulation(WatSimulation sim) {
+    SimulationContainerTableModel model = getTableModel();
+    int modelCol = model.getColumnForSimulation(sim);
+    if(modelCol < 0) {
+      return false;
+    }
+
+    // the selection works on view columns, which differ once the user has moved a column
+    int viewCol = convertColumnIndexToView(modelCol);
+    int lastRow = getRowCount() - 1;
+    if(viewCol < 0 || lastRow < 0) {
+      return false;
+    }
+
+    select(model._columnNames[modelCol], 0, lastRow, viewCol, viewCol);
+    return true;
+  }
 }
